The roadbed detail screen can show wrong or leftover values. The detail request can be sent again, and each time the rows should match the newest reply. Today they do not always. A reply with no detail data leaves every row showing the previous engineering item. A construction state outside the known values leaves the old state text. A missing stake or time shows up literally as "null" in the stake range and duration rows. Missing values should appear as the screen's placeholder, and nothing from an earlier load should remain.

The fragment sends the detail request from onDismissed. It does so once from initDefaultValues, and it can do so again, because the method is public and builds a fresh parameter map each time. In onDataSuccess the reply is parsed with Gson into an EngineeringDetail and written into the ItemView rows. That only works well with a complete reply. On any later load, every path that skips a row leaves the earlier text on screen.

The code admits two of these paths in its own comments. If Gson returns null, the whole `if (data != null)` block is skipped and every row keeps its previous text; only dismissLoading runs. The switch on getState has no default branch, so a state other than 1 to 4 leaves stateView showing the previous state. On a first load this shows a blank row. On a reload it shows wrong data, for example "ongoing" for an item whose new state the code does not know.

The third problem is the two joined rows. The stake range is written as `data.getBeginStump() + "-" + data.getEndStump()` and the duration as `data.getBeginTime() + "-" + data.getFinishTime()`. String concatenation turns a null operand into the four letters "null". With a begin stake of 100 and no end stake, the row reads "100-null". With neither stake, it reads "null-null". The same happens to the duration row for an unfinished item whose finish time is probably not set yet, which is a normal case for a construction item.

The class already has a `placeholder` field that nothing uses. It is the natural value for an absent field. I will use it everywhere a value is missing, rather than invent a new literal or a string resource. That keeps one source for "nothing to show" and lets the layout's look decide how an empty row appears.

For the joined rows I want one small helper that takes the two ends as Object. I do not rely on the getters returning String. The begin stake may well be numeric, and taking Object makes the helper work whatever the getter types are, through autoboxing and String.valueOf. If both ends are missing, the whole row shows the placeholder instead of a lone hyphen. If only one end is missing, that end is written as the placeholder and the hyphen stays, so the known half is still readable. With begin 100 and end 250 the result stays "100-250", exactly as today. The duration row gets the same treatment. The separate finish-time row is unchanged, because it passes the value straight to setValue and never concatenates.

For the null-data case I considered returning early from onDataSuccess, but that means repeating dismissLoading. The existing `if (data != null)` shape reads fine with an else branch, so I keep it. The else calls a method that resets every row onDataSuccess fills to the placeholder. Those are the engineering name, stake range, both volumes, organisation, duty person, duration, finish time, state, begin time, operator and plan state. The reserved and extra rows are bound but never written by this method, so resetting them would only change behaviour nobody asked about, and I leave them alone. dismissLoading still runs after the if/else, as before.

The switch gets a default branch that writes the placeholder into stateView. Cases 1 to 4 keep their string resources and order. The plan-state line is untouched: it already always writes one of two texts, so it cannot go stale.

Some things are not part of this. If getState or getPlanState return boxed values, a null would throw on the switch or the comparison. But I do not know their types, and a guard against that is a different concern from stale rows. Error replies go through showErrorMessage and only toast the message. Keeping the last good values on screen while the toast explains the failure is reasonable, so that path stays as is. The request parameters, the URL and the loading calls do not change.

Several comments become false and must be mended. The comment above the Gson call says every row keeps its previous text when data is null. The one above the switch says a state outside 1 to 4 leaves stateView as it was. The stake-range and duration comments need to say how missing ends are shown. I will also extend the onDismissed javadoc to say that a repeated request refreshes the rows, including rows the new reply leaves empty, since that is the contract the fix establishes.

A test should load one complete reply and then a second reply in three variants. In the first, data is null: every filled row must show the placeholder. In the second, the state is 5: stateView must show the placeholder, not the previous state text. In the third, the end stump and finish time are null: the range and duration rows must read the begin value, a hyphen and the placeholder, with no "null" anywhere. A reply with begin 100 and end 250 must still give "100-250", and a reply with both stakes missing must give the placeholder alone.

@@ -100,7 +100,9 @@
 
     /**
      * A new parameter map is built on each call, so calling this again reissues the same request
-     * with the current engineeringCode and shows the loading indicator again.
+     * with the current engineeringCode and shows the loading indicator again. The rows are then
+     * refreshed from the new reply, and rows that reply leaves empty show the placeholder instead
+     * of values from an earlier load.
      */
     public void onDismissed() {
         params = new HashMap<>(10);
@@ -111,15 +113,17 @@
 
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
-        // If Gson returns null, for example when the data payload is null, every row keeps its
-        // previous text, but the loading indicator is still dismissed below.
+        // If Gson returns null, for example when the data payload is null, every row this method
+        // fills is reset to the placeholder so nothing from an earlier load stays on screen, and
+        // the loading indicator is still dismissed below.
         EngineeringDetail data = new Gson().fromJson(result.getData(), EngineeringDetail.class);
 
         if (data != null) {
             engineeringNameView.setValue(data.getEngineeringName());
             // Begin and end stakes are joined with a hyphen, so a begin of 100 and an end of 250
-            // show as 100-250.
-            stakeRangeView.setValue(data.getBeginStump() + "-" + data.getEndStump());
+            // show as 100-250. A missing end shows as the placeholder rather than the word null,
+            // and when both are missing the whole row shows the placeholder.
+            stakeRangeView.setValue(joinRange(data.getBeginStump(), data.getEndStump()));
             // Both volumes go through NumberUtils.formatDecimal with 3 as its digit argument, and
             // the cubic-metre unit is appended afterwards.
             fillVolumeView.setValue( NumberUtils.formatDecimal(data.getFillVolume(), 3) +  "m³");
@@ -128,14 +132,14 @@
             orgNameView.setValue(data.getOrgName());
             dutyPersonView.setValue(data.getDutyRealName());
 
-            // The duration row joins begin and finish times with a hyphen, while the finish time
-            // also gets its own row below.
-            durationView.setValue(data.getBeginTime() + "-"+data.getFinishTime());
+            // The duration row joins begin and finish times with a hyphen in the same way as the
+            // stake range, while the finish time also gets its own row below.
+            durationView.setValue(joinRange(data.getBeginTime(), data.getFinishTime()));
             finishTimeView.setValue(data.getFinishTime());
 
 
-            // There is no default branch, so a state outside 1 to 4 leaves stateView showing
-            // whatever it had before.
+            // A state outside 1 to 4 shows the placeholder instead of the state text of an
+            // earlier load.
             switch (data.getState()) {//施工状态 1未派单 2未开工 3开工 4完工
                 case 1:
                     stateView.setValue(ToolUtils.getStringRes(getContext(),R.string.fragment_undistributed));
@@ -148,6 +152,9 @@
                     break;
                 case 4:
                     stateView.setValue(ToolUtils.getStringRes(getContext(),R.string.fragment_has_ended));
+                    break;
+                default:
+                    stateView.setValue(placeholder);
                     break;
             }
 
@@ -156,6 +163,8 @@
             // Only plan state 2 shows the planned text; every other value, such as 0 or 1, shows
             // the not-planned text.
             planStateView.setValue(data.getPlanState() == 2 ? ToolUtils.getStringRes(getContext(),R.string.fragment_planned) : ToolUtils.getStringRes(getContext(),R.string.fragment_not_plan));
+        } else {
+            clearValues();
         }
         dismissLoading();
     }
@@ -170,5 +179,39 @@
         dismissLoading();
     }
 
+    /**
+     * Resets every row that onDataSuccess fills to the placeholder, so a reply without detail
+     * data does not leave values from an earlier load on screen.
+     */
+    private void clearValues() {
+        engineeringNameView.setValue(placeholder);
+        stakeRangeView.setValue(placeholder);
+        fillVolumeView.setValue(placeholder);
+        sourceVolumeView.setValue(placeholder);
+        orgNameView.setValue(placeholder);
+        dutyPersonView.setValue(placeholder);
+        durationView.setValue(placeholder);
+        finishTimeView.setValue(placeholder);
+        stateView.setValue(placeholder);
+        beginTimeView.setValue(placeholder);
+        optPersonView.setValue(placeholder);
+        planStateView.setValue(placeholder);
+    }
+
+    /**
+     * Joins the two ends of a range with a hyphen. A missing end is written as the placeholder
+     * instead of the word null, and when both ends are missing only the placeholder is returned.
+     */
+    private String joinRange(Object begin, Object end) {
+        if (begin == null && end == null) {
+            return placeholder;
+        }
+        return valueOrPlaceholder(begin) + "-" + valueOrPlaceholder(end);
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        return value == null ? placeholder : String.valueOf(value);
+    }
+
 
 }
